The code that binds recommended scenes to their slots is harder to follow than what it does. It looks up the same scene in the list by index again and again, under two different index names, and repeats the icon dimming in both entry-type branches. A tap on a switch scene states one fact three ways: the scene, whether it is open, and a matching numeric status, which could drift apart. Make the binding and the switch tap say each thing once. Taps, requests, icon dimming and labels must behave exactly as they do today.

Inside the slot loop, the present code never gives the current scene a name. It writes scenes.get(i) for the image, label and entry type, then scenes.get(sel) for the opened flag and in every listener. Since sel is just a final copy of i, both mean the same element, but a reader has to confirm that each time. The setViewStatus call for the icon also appears word for word at the top of both the trigger branch and the else branch, which suggests a difference that is not there.

The switch tap is the more awkward part. The listener asks whether the scene is opened and then makes one of two five-argument calls, passing 0 with true or 1 with false. The scene passed alongside already carries the flag, so status and isOpen are both derived from it. Nothing in the signature of switchScene stops someone from passing 1 with true, or a flag that disagrees with the scene, and the method would then flip the model to the wrong value or send the wrong request.

I want a single local for the slot's scene and a switchScene that takes only the scene and the slot index. The method works out isOpen from the scene and status from isOpen, so the mapping between flag and number lives in one place, with the comment about 0 and 1 next to it. The familyId argument can go too: the listener passes the fragment's own field, read at tap time, and the method can read that field itself during the same tap.

I considered keeping the five parameters and merely collapsing the two calls with a conditional expression. That shortens the listener but leaves the redundant parameters, which are the real trap. I also considered giving trigger and switch scenes one shared listener, since both start with the same login check. I reject that because a trigger scene's listener is chosen from the flag at bind time, while a switch scene consults it on every tap; merging them could change what a tap on a trigger scene does.

The order inside switchScene matters. isOpen has to be read before the model is flipped by scene.setOpened(!isOpen), otherwise it holds the new state and the restore on a lost network would put back the wrong value. So the two locals go first in the method. Keeping the names isOpen and status means the rest of the body should need no change, and being final they remain usable in lambdas. The method is private, and the panel that hosts this fragment only calls refresh with an activity and two strings, so no caller is affected.

Take a switch scene whose isOpened() is true. Today a tap passes status 0 and isOpen true, and the method sets the flag to false. With the new form the method reads true, derives status 0 and sets the flag to false. For a closed scene, today's tap passes 1 and false and the flag becomes true; the new form reads false, derives 1 and sets true. In both versions a second tap sees the flipped flag and takes the opposite direction.

The listeners now hold the scene object rather than the list and an index. That is equivalent as long as nobody replaces elements in the list after it is delivered, which is probably so for a use case result but worth a quick check. The comment above sel needs rewording, because only the switch listener still needs the index, and the comment about reading the flag per tap should say that switchScene does the reading.

A test should pin the request status for an opened and a closed switch scene, then tap the same scene twice and expect 1 followed by 0 when it starts closed. It should also check that the flag returns to its earlier value when there is no network, and that icons bind at 1.0 or 0.5 alpha for trigger and switch scenes alike. For trigger scenes, an opened one still runs and a closed one still leads to the scene list with its own id.

@@ -148,62 +148,48 @@
                     // only three scene slots are available
                     int count = scenes.size() < 4 ? scenes.size() : 3;
                     for (int i = 0; i < count; i++) {
-                        // Each listener captures this copy of i and the scenes list, so it reads
-                        // the scene's current opened flag at tap time rather than at bind time.
+                        // The switch listener captures this copy of i and the scene, so the opened
+                        // flag is read at tap time rather than at bind time.
                         final int sel = i;
-                        ImageLoader.getInstance().displayImage(scenes.get(i).getImageUrl(),
+                        final RecommendedScene scene = scenes.get(i);
+                        ImageLoader.getInstance().displayImage(scene.getImageUrl(),
                                 mIconImg[i],
                                 ImageUtils.getImageOptions(true, true,
                                         R.drawable.scene_default_icon));
-                        mTagTV[sel].setText(getName(scenes.get(i).getName()));
+                        mTagTV[sel].setText(getName(scene.getName()));
                         mTagTV[sel].setVisibility(View.VISIBLE);
 
-                        RecommendedScene.EntryType entryType = scenes.get(i).getEntryType();
+                        RecommendedScene.EntryType entryType = scene.getEntryType();
+                        setViewStatus(mIconImg[i], scene.isOpened());
                         // For trigger scenes the listener is picked once here: an opened scene
                         // runs on tap, a closed one opens the scene list at that scene until the
                         // next reload rebinds it.
                         if (entryType == RecommendedScene.EntryType.TRIGGER) {
-                            setViewStatus(mIconImg[i], scenes.get(sel).isOpened());
-                            if (scenes.get(sel).isOpened()) {
+                            if (scene.isOpened()) {
                                 mIconImg[i].setOnClickListener(v -> {
                                     if (!isLogin()) {
                                         return;
                                     }
-                                    triggerScene(scenes.get(sel));
+                                    triggerScene(scene);
                                 });
                             } else {
                                 mIconImg[i].setOnClickListener(v -> {
                                     if (!isLogin()) {
                                         return;
                                     }
-                                    toSceneList(scenes.get(sel).getSceneId());
+                                    toSceneList(scene.getSceneId());
                                 });
                             }
                         } else {
-                            setViewStatus(mIconImg[i], scenes.get(sel).isOpened());
                             mIconImg[i].setOnClickListener(v -> {
                                 if (!isLogin()) {
                                     return;
                                 }
 
-                                // The flag is read per tap because switchScene flips it, so a
+                                // switchScene reads the flag on every tap and flips it, so a
                                 // second tap on a scene that just turned on sends the close
                                 // request.
-                                if (scenes.get(sel).isOpened()) {
-                                    // Closing an open scene sends status 0; opening a closed one
-                                    // sends status 1.
-                                    switchScene(familyId,
-                                            0,
-                                            true,
-                                            scenes.get(sel),
-                                            sel);
-                                } else {
-                                    switchScene(familyId,
-                                            1,
-                                            false,
-                                            scenes.get(sel),
-                                            sel);
-                                }
+                                switchScene(scene, sel);
                             });
                         }
                     }
@@ -276,7 +262,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private void switchScene(String familyId, int status, boolean isOpen, RecommendedScene scene, int sel) {
+    private void switchScene(RecommendedScene scene, int sel) {
+        // Closing an open scene sends status 0; opening a closed one sends status 1.
+        final boolean isOpen = scene.isOpened();
+        final int status = isOpen ? 0 : 1;
+
         // Flips the model first so a repeat tap sees the new state; every failure path below
         // restores isOpen.
         scene.setOpened(!isOpen);
